The intercom router makes several quiet decisions that leave nothing in the logs. A server list refresh can be skipped for lack of a token, skipped because the versions match, or recovered by the SOAP fallback, and none of this is recorded. An unknown destination silently falls back to the default repository, and a missing server or location in the service lookup surfaces only as a bare NullPointerException. Routing decisions, such as relaying through a location, are never traced. Operators need these decisions logged with destination IDs, list versions and repository URLs, and without any change to what the router returns or throws.

The router sits between every outgoing command and the grid. It decides whether to reload the server list, which repository to talk to, how a call is routed and which service endpoint a task uses. Today nearly all of these decisions are silent. The only log output in the class comes from the two warnings at the bottom of refreshServerList, and they fire only when both the hessian attempt and the SOAP retry fail. When something goes wrong on a multi-location grid, nothing records which path the router took or why.

Take refreshServerList first. It returns false in four quite different situations: there is no repository information or no security token, createRepositoryService gives back null because no URL was given, the caller's version matches the held list, or both the hessian load and the SOAP retry fail. A caller cannot tell these apart. If the hessian load fails and the SOAP retry succeeds, the original exception is thrown away without a trace, so a repository whose hessian endpoint is broken goes unnoticed. I want a debug line for the missing token and for the matching version, a debug line with the held and caller versions and the URL when a reload starts, and a warning when a token arrives without a URL, because that is a configuration fault rather than a normal skip. I also want the hessian exception logged at debug, with its URL, before the retry. The two existing warnings stay exactly as they are, so anything that watches for them keeps working.

Here is an example. The held list has version "42" and the caller sends "42". The condition is false and the method returns false with no output. After the change the same input still returns false, and at debug level the log reads that the held version 42 matches the caller's version. When that final line runs, sl and routingInformation are both known to be non-null, because the reload condition was false, so calling sl.getListVersion() there is safe.

The version itself changes in setServerList, so that is the natural place to record a swap. I log the previous and new list versions at info level, treating a null list as a null version, because replacing the grid topology is rare and important enough to show without debug enabled. getListVersion is already used as a header value for outgoing requests, so it is a string and concatenates cleanly.

In resolveRepoAccess the SERVER branch quietly turns an unknown server ID into a null repoAccessInfo, and the method then returns defaultRepoInformation. A call meant for a remote location's repository can therefore go to the default repository with no sign that the lookup failed. I add a warning that names the destination ID, the list version and the default URL being used instead. The LOCATION branch passes a possibly null LocationInfo straight into determineRepoAccessForRemoteServer. I do not want to change what happens there, because that method probably handles or rejects null in its own way, so I only log the missing location before the call. At the end of the method I add debug lines for both outcomes: the resolved repository URL, or the fallback to the default.

createRoutingInformation builds the route, but nothing shows which destination it settled on. One debug line after the route trace is set can give the requested place type and ID, the resolved destination type and ID, and how many entries the trace holds. I count entries rather than dumping the array, so no new import is needed and the line stays short. That line runs only for the LOCATION and SERVER cases, because every other place type returns null or throws earlier, so placeInfo.getPlaceID() always means something there.

routeToServer has the one routing rule that surprises people. A server at another location with no external URL is reached through its location, not directly. When that happens I log at debug that the server is routed through location serverInfo.getLocation().getID(). Putting braces around the existing single-statement if is needed to hold both the log call and the return. If getLocation() returned null, routeToLocation would already fail on it with a NullPointerException, and the guarded debug line would fail the same way, only earlier, so the observable exception type does not change.

findService is where the worst diagnostic gap is. With routing information pointing at server 7, and server 7 absent from the current list, this.serverList.getServerByID(7) returns null and the chained getServiceByType throws a NullPointerException with no hint of which ID, which service type or which list version was involved. The collector, results and update tasks all pass their routing straight into this method, so a stale list shows up in them as an anonymous NPE. I split the chained call so I can log an error naming the service type, the destination ID and the list version. After that the code still dereferences the null, so the same exception reaches the same callers. I considered throwing an IllegalStateException with a proper message instead, but that changes the exception type callers see, and it is not what this task is about. The LOCATION case gets the same treatment, and the default case gets a debug line explaining why null is returned. The two new locals live inside one switch block, so I give them different names.

I considered a central helper for formatting destinations, but the messages differ enough between methods that inline concatenation reads more clearly. It also matches how the existing warnings are written. Every debug message that builds strings is guarded by log.isDebugEnabled(), or is a constant, so the hot path of routing each command does not pay for string building when debug is off.

Edge cases are the nulls that already flow through. Routing information can be null in refreshServerList's version check, and the held list can be null on first start. The new reload message handles both inline and prints null rather than calling through. The missing-URL warning fires only when createRepositoryService returns null, which happens only when getURL() is null. The SOAP retry's null check can never see that case after a non-null URL, so I leave it alone.

A test should pin down that return values and exceptions do not change. refreshServerList with matching versions still returns false. A token without a URL still returns false and now emits one warning. findService with an unknown server ID still throws NullPointerException, after one error entry that contains the ID. resolveRepoAccess with an unknown server ID still returns the default RepositoryInformation instance and logs one warning. Capturing the commons-logging output with a simple test logger is enough to check the message contents.

@@ -53,7 +53,14 @@
      */
     public void setServerList(ServerList serverList)
     {
+        ServerList previous = this.serverList;
         this.serverList = serverList;
+        if (log.isInfoEnabled())
+        {
+            String previousVersion = previous == null ? null : previous.getListVersion();
+            String newVersion = serverList == null ? null : serverList.getListVersion();
+            log.info("Server list replaced; version " + previousVersion + " -> " + newVersion + ".");
+        }
     }
 
     /**
@@ -90,23 +97,35 @@
         // repository information with a security token is required to load the server list
         if (repositoryInformation == null || repositoryInformation.getSecurityToken() == null)
         {
+            log.debug("Server list not refreshed: no repository information with a security token was supplied.");
             return false;
         }
 
         // reload unless the caller's server list version matches the one already held
         if ((routingInformation == null || routingInformation.getServerListVersion() == null) || (sl == null || !sl.getListVersion().equals(routingInformation.getServerListVersion())))
         {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Refreshing server list from repository " + repositoryInformation.getURL()
+                        + "; held version " + (sl == null ? null : sl.getListVersion())
+                        + ", caller version " + (routingInformation == null ? null : routingInformation.getServerListVersion()) + ".");
+            }
             try {
                 RepositoryService rs = tl.createRepositoryService(repositoryInformation);
                 // no service can be created without a repository URL
                 if (rs == null)
                 {
+                    log.warn("Server list not refreshed: a security token was supplied without a repository URL.");
                     return false;
                 }
 
                 tl.setServerList(ServerList.loadList(rs, repositoryInformation.getSecurityToken(), ServerList.ServerIdentityMatch.OPTIONAL));
                 return true;
             } catch (Exception ex) {
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Unable to load the server list from the repository " + repositoryInformation.getURL() + ", retrying with the SOAP service.", ex);
+                }
                 // try again with the SOAP service
                 try
                 {
@@ -122,6 +141,10 @@
                     return false;
                 }
             }
+        }
+        if (log.isDebugEnabled())
+        {
+            log.debug("Server list not refreshed: held version " + sl.getListVersion() + " matches the caller's version.");
         }
         return false;
     }
@@ -181,6 +204,11 @@
             // if the destination is a server, we resolve the repository based on the called server
             // get the serverinfo object to give more information about the destination
             ServerInfo serverInfo = sl.getServerByID( callerInformation.getCallDestinationID() );
+            if (serverInfo == null)
+            {
+                log.warn("Server " + callerInformation.getCallDestinationID() + " is not in server list version " + sl.getListVersion()
+                        + "; using the default repository " + defaultRepoInformation.getURL() + ".");
+            }
             repoAccessInfo = serverInfo == null ? null : sl.determineRepoAccessForRemoteServer(serverInfo.getLocation(), serverInfo, defaultRepoInformation.getURL(), defaultRepoInformation.getUserName(), defaultRepoInformation.getPassword());
 
         }
@@ -189,6 +217,10 @@
             // if the destination is a location, we resolve the repository based on the called location
             // get the locationinfo object to give more information about the destination
             LocationInfo locationInfo = sl.getLocationByID(callerInformation.getCallDestinationID());
+            if (locationInfo == null)
+            {
+                log.warn("Location " + callerInformation.getCallDestinationID() + " is not in server list version " + sl.getListVersion() + ".");
+            }
             repoAccessInfo = sl.determineRepoAccessForRemoteServer(locationInfo, null,  defaultRepoInformation.getURL(), defaultRepoInformation.getUserName(), defaultRepoInformation.getPassword());
         }
         else
@@ -211,12 +243,21 @@
             ri.setPassword(repoAccessInfo.m_password);
             ri.setURL(repoAccessInfo.m_URL);
             ri.setSecurityToken(defaultRepoInformation.getSecurityToken());
+            if (log.isDebugEnabled())
+            {
+                log.debug("Resolved repository " + ri.getURL() + " for " + callerInformation.getCallDestinationType() + " " + callerInformation.getCallDestinationID() + ".");
+            }
             return ri;
         }
 
 		/*
 			if we have not found any new values we return the current repository information.
 		 */
+        if (log.isDebugEnabled())
+        {
+            log.debug("No repository resolved for " + callerInformation.getCallDestinationType() + " " + callerInformation.getCallDestinationID()
+                    + "; using the default repository " + defaultRepoInformation.getURL() + ".");
+        }
         return defaultRepoInformation;
     }
 
@@ -281,6 +322,12 @@
 
         result.setCallRouteTrace(routeTrace);
 
+        if (log.isDebugEnabled())
+        {
+            log.debug("Routing " + placeType + " " + placeInfo.getPlaceID() + " via " + result.getCallDestinationType() + " "
+                    + result.getCallDestinationID() + " with a route trace of " + routeTrace.length + " entries.");
+        }
+
         return result;
     }
 
@@ -295,7 +342,14 @@
 			so the routing record is created for that location instead.
 		 */
         if (!serverInfo.isAtThisLocation() && serverInfo.getExternalUrl() == null)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Server " + serverInfo.getID() + " is at another location and has no external URL; routing through location "
+                        + serverInfo.getLocation().getID() + ".");
+            }
             return routeToLocation(sl, serverInfo.getLocation());
+        }
 
         // otherwise the call goes directly to the server
         RoutingInformation outInfo = new RoutingInformation();
@@ -370,10 +424,26 @@
         switch (routingInformation.getCallDestinationType())
         {
             case SERVER:
-                return this.serverList.getServerByID(routingInformation.getCallDestinationID()).getServiceByType(serviceType);
+                ServerInfo serverInfo = this.serverList.getServerByID(routingInformation.getCallDestinationID());
+                if (serverInfo == null)
+                {
+                    log.error("Cannot find the " + serviceType + " service: server " + routingInformation.getCallDestinationID()
+                            + " is not in server list version " + this.serverList.getListVersion() + ".");
+                }
+                return serverInfo.getServiceByType(serviceType);
             case LOCATION:
-                return this.serverList.getLocationByID(routingInformation.getCallDestinationID()).getServiceByType(serviceType);
+                LocationInfo locationInfo = this.serverList.getLocationByID(routingInformation.getCallDestinationID());
+                if (locationInfo == null)
+                {
+                    log.error("Cannot find the " + serviceType + " service: location " + routingInformation.getCallDestinationID()
+                            + " is not in server list version " + this.serverList.getListVersion() + ".");
+                }
+                return locationInfo.getServiceByType(serviceType);
             default:
+                if (log.isDebugEnabled())
+                {
+                    log.debug("No " + serviceType + " service lookup for destination type " + routingInformation.getCallDestinationType() + ".");
+                }
                 return null;
         }
     }
